When a password reset is refused because the address is malformed, the email field turns to its error color and shows a message. Both stay while the user corrects the typo. The only control on the field that removes them is the clear button, which also wipes the whole address. That button is also offered when there is nothing to clear.

The error should go away as soon as the user changes the address, keeping what they typed. The clear button should show only while the field has text. Rotating the screen must not by itself dismiss an error.

The email field has two ways of showing that something is wrong: a background tint and a message under it. A format error sets both, through check_input_field_error and error_invalid_email_on_forgetpwdpage. The listener on clearBtn takes both away, by setting the tint to aqua_base and passing null to setError. Before it does that, it calls emailField.getText().clear(), so getting rid of the message costs the user the whole address.

The cause is that nothing in this handling reacts to the text itself. The error is a verdict on the string that was passed to resetPwd, and once that string changes the verdict no longer describes what is in the field. A user who only forgot a few characters goes on typing under a message that may already be wrong. So the field needs to listen for text changes, and the first change after an error should drop it.

The clear button has the same root. Its listener is set once and its visibility does not depend on the content, so it can be tapped over an empty field, where it has nothing to empty. A text listener knows when the field goes from empty to filled and back, so one listener can serve both needs. I use INVISIBLE rather than GONE when the field is empty, because that keeps the button's space in the layout and matches how setProgressBtn hides the spinner.

The simplest form would be to run the clear button's tint and message reset on every keystroke. I don't want that. The tint before any error comes from the layout or theme and is not necessarily aqua_base, so an unconditional reset could recolor the field on the first typed letter when nothing had gone wrong. The listener therefore asks emailLayout.getError() first and resets only when a message is showing. The clear button keeps its unconditional reset, so a tap on it gives the same tint and the same empty message as today.

The place where the listener is attached matters more than it seems. If I add it in onCreate, it is already active when Android restores the saved text after a rotation. That restore sets the text of the field and counts as a change for the listener, so an error restored along with the layout would vanish without the user touching anything. onPostCreate runs after the saved state has been restored, so attaching there leaves the restore unnoticed. It is also a good moment to set the button's first visibility, since the restored text is then in place.

Take the text "user@" and suppose the view model answers with FORMAT_ERROR. Today the field is tinted with check_input_field_error and the invalid-email message appears; typing "e" gives "user@e" with tint and message unchanged, and so does every further letter. With the new behavior the same "e" finds a non-null error, sets the tint to aqua_base, removes the message and leaves "user@e" in the field. The next letter finds no error and leaves the tint alone.

Take an empty field as the second case. Today clearBtn is left at whatever visibility the layout gives it. With the new behavior it is INVISIBLE once the screen is up, becomes VISIBLE when the length goes from 0 to 1, and goes back to INVISIBLE when the last character is deleted or the button itself is tapped. A message about an empty address then has no clear button beside it, but typing one character removes that message, which is what it asks the user to do anyway.

The tint is now needed in several situations: the reset shared by typing and clearing, the format error, and the moment before the sent screen opens. Today each of those spots repeats the same LOLLIPOP check around setBackgroundTintList. Adding another copy for typing would be clumsy, so I put the check and the call in one small method that takes the color resource. The format error keeps its own color, and the sent path still sets only the tint and does not touch the message. Below API 21 the tint is skipped as before, while the message is still removed.

Tapping the clear button over a field with an error now goes through the reset twice: once from the listener when the text empties, and once from the click handler. The second pass sets the same color and the same null, so it is harmless. I keep the explicit call because without it a clear with no error showing would stop setting aqua_base, and that would be a change nobody asked for.

One limit remains. If the user edits while a request is still running, a late FORMAT_ERROR still shows its message over the newer text, as it does now; the next keystroke then removes it. Likewise, if the checker status stream replays its last value to a new observer, a rotation after the correction probably brings the old error back, just as it can today after a tap on the clear button. That would have to be settled in the view model, so I leave it there.

Callers notice nothing. The generated view binding calls resetPwd() on the activity, and that method keeps its name, its access and its behavior. The class comment does need to change, because it credits only the clear button with removing the error. It should say that changing the text does so too, and that the button shows only while there is text.

A test should put the screen into a format error, append one character, and check that getError() is null and the text is the old one plus that character. It should check that typing without an error leaves the background tint list untouched. It should follow the button's visibility from empty to one character and back to empty. The most valuable case is recreating the activity with an error showing and checking that the message is still there, since that is what attaching too early would break.

@@ -3,7 +3,9 @@
  * what the view model reports. Tapping reset replaces the button label with a spinner and calls
  * resetPwd. The answer comes on one of two streams. A checker status restores the button and may
  * show an error under the field. A sent value opens ForgetPwdSentActivity with that email and
- * closes this screen. The clear button empties the field and removes the error tint and message.
+ * closes this screen. Changing the text removes the error tint and message, because they judged
+ * the old text. The clear button empties the field and removes them as well, and it shows only
+ * while the field has text.
  * The view model is built in onCreate from the injected factory, so injection must have run by
  * then.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,14 +90,17 @@
 
         clearBtn.setOnClickListener(v -> {
             emailField.getText().clear();
-            // EditText.setBackgroundTintList exists only from API 21. On older versions the field
-            // keeps its default look.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                emailField.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.aqua_base)));
-            }
-            // Passing null removes the error message shown under the field.
-            emailLayout.setError(null);
-        });
+            clearEmailError();
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the field by now. Watching it any earlier would take the
+        // restore for typing and drop an error that should survive a configuration change.
+        watchEmailField();
+        updateClearBtn();
     }
 
     private void setupActionBar() {
@@ -121,18 +128,14 @@
                 emailLayout.setError(getResources().getString(R.string.error_message_empty_account));
             }
             if (status.intValue() == ForgetPwdViewModel.FORMAT_ERROR) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only a format error tints the field with the error color. An empty-email
-                    // status leaves the current tint alone.
-                    emailField.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.check_input_field_error)));
-                }
+                // Only a format error tints the field with the error color. An empty-email
+                // status leaves the current tint alone.
+                tintEmailField(R.color.check_input_field_error);
                 emailLayout.setError(getResources().getString(R.string.error_invalid_email_on_forgetpwdpage));
             }
         });
         forgetPwdViewModel.getSendDown().observe(this, (email) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                emailField.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.aqua_base)));
-            }
+            tintEmailField(R.color.aqua_base);
             Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdSentActivity.class);
             // The sent screen receives the address under the key "email".
             intent.putExtra("email", email);
@@ -153,6 +156,47 @@
         // The spinner stays until one of the two observers fires.
         setProgressBtn(true);
         forgetPwdViewModel.resetPwd(emailField.getText().toString());
+    }
+
+    private void watchEmailField() {
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error judged the previous text, so the first change removes it. Without an
+                // error the tint is left alone.
+                if (emailLayout.getError() != null) {
+                    clearEmailError();
+                }
+                updateClearBtn();
+            }
+        });
+    }
+
+    private void updateClearBtn() {
+        // INVISIBLE keeps the button's space, so the layout does not move while typing.
+        clearBtn.setVisibility(emailField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearEmailError() {
+        tintEmailField(R.color.aqua_base);
+        // Passing null removes the error message shown under the field.
+        emailLayout.setError(null);
+    }
+
+    private void tintEmailField(int colorRes) {
+        // EditText.setBackgroundTintList exists only from API 21. On older versions the field
+        // keeps its default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            emailField.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        }
     }
 
     private void setProgressBtn(boolean show) {
